The share screen tests only ever open one 800x600 capture named "a.jpg", and they only check the width of the picture shown. That leaves open whether the screen honours whatever capture it is handed. A portrait photo or a different file name could be mishandled without any test noticing. Nothing checks that the original photo survives when the screen deletes its shared copy, either. Nothing checks that closing the screen without sharing is safe. The tests should be able to open a capture of any name and size. They should also pin down these cases.

Right now the `open()` helper hard-codes everything about the capture: it calls `addCapture("a.jpg", 800, 600, 100)` and passes the resulting path under `SharePhotoActivity.SHARE_PATH`. Every test goes through it, so the activity is only ever exercised with a landscape 800x600 image whose file name never changes. The first test checks `getBitmap().getWidth()` against 800. It never looks at the height, so a picture that came out with the right width but the wrong height would still pass. Nothing in the suite would notice if the activity got the height wrong, or produced the shared copy from some fixed name instead of the path it was given.

The deletion check has a related gap. After `controller.pause().stop().destroy()` the test asserts that the copy at `photo + "temp"` is gone. It never asserts that `photo` itself still exists. A screen that cleans up by removing both files, or by removing the wrong one, would pass that check. Losing a user's capture because they opened the share screen is far worse than leaving a temp file behind, so this is the check most worth adding. Another case has no coverage at all: the screen is destroyed without the share button ever being pressed. Then there is perhaps no copy to delete, and the cleanup must cope with that.

The smallest change that opens these cases up is to give the helper an option rather than to duplicate it. I keep `open()` with no arguments so the two existing tests read exactly as before. It delegates to a new `open(String name, int width, int height)` that does the real work, and that version passes the name and size through to `addCapture`. The trailing `100` stays fixed; nothing here needs it to vary. The existing back-button test calls `open()` twice in one method, so `addCapture` can clearly be called more than once per test. Passing a second name such as "b.jpg" should therefore be fine. I still expect the returned path to carry that name, which is what the new test relies on.

To check the shown picture in both dimensions without repeating the cast chain, I add a small `assertShown(int width, int height)` helper. It finds `R.id.img_share_pic`, takes the `BitmapDrawable`'s bitmap and asserts both `getWidth()` and `getHeight()`. That needs an `android.graphics.Bitmap` import. In the first test the two lines that fetched the `ImageView` and asserted 800 become `assertShown(800, 600)`. For the default capture that asserts the same 800 as today plus a height of 600. This sharpens the check and does not loosen it.

Take the default capture as an example. Today the test asserts width 800 and nothing else about the picture. With the new helper it asserts width 800 and height 600. Then take a portrait capture opened with `open("b.jpg", 600, 800)`. There is no way to express that today. With the option, the test expects a 600-wide, 800-high bitmap. It also expects `EXTRA_STREAM` to equal `Uri.fromFile(new File(photo + "temp"))`, where `photo` now ends in "b.jpg". Getting both dimensions right for each orientation is what shows the activity decodes the file it was given as it is, and does not force one shape onto it.

The portrait test follows the first one closely on purpose. It opens, checks the picture, shares, and checks the action, the stream URI and the byte-for-byte equality of the copy. Then it destroys the screen and checks that the copy is gone and the photo remains. I leave out the mime type and the overwrite-and-reshare step there. The first test already covers both, and nothing about them depends on the capture's shape or name. Repeating them would only duplicate.

The destroy-without-share test opens the default capture and runs `pause().stop().destroy()` straight away. It asserts that `photo + "temp"` does not exist afterwards and that the photo does. I deliberately do not assert that the copy is absent before destroy. The existing comments only establish that the copy is made once and then reused on a second share. They say nothing about whether it is created lazily on the first share or already at startup. Asserting absence after destroy holds either way, because the first test already establishes that destroying the screen removes the copy. If destroy crashed because there was nothing to delete, this test would fail, and that is the intent.

In the first test I add `assertTrue(new File(photo).exists())` right after the existing `assertFalse(copy.exists())`, with a short comment. That way the main scenario also guards the original. The back-button test is left alone. It is about navigation, and its static `isShareToGallery` handling does not interact with these captures.

The header comment currently says the tests open "one 800x600 capture", which stops being true. I reword it to say the default is 800x600 and a name and size can be given. It also now mentions that the picture shown is checked and that the photo itself stays after the copy is removed. Nothing outside this test class depends on its private helpers, so adding an overload of `open` is safe.

What these tests pin down is this: the picture shown matches the capture's real dimensions in both orientations. The shared copy always sits at the given path plus "temp" and starts identical to it. Destroying the screen removes only that copy, whether or not a share happened, and never the photo itself.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for SharePhotoActivity, opened on one 800x600 capture passed under SHARE_PATH.
- * The share helper clicks the share button, waits for the chooser and returns the ACTION_SEND
- * intent inside it. The tests check the shared copy, its removal when the screen is destroyed, and
+ * Robolectric tests for SharePhotoActivity, opened on a capture passed under SHARE_PATH: an 800x600
+ * one by default, or one of a given name and size. The share helper clicks the share button, waits
+ * for the chooser and returns the ACTION_SEND intent inside it. The tests check the picture shown,
+ * the shared copy, its removal when the screen is destroyed while the photo itself stays, and
  * where each back button leads.
  */
 package com.app.dianzi.camera;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -36,7 +38,11 @@
 	private String photo;
 
 	private void open() throws Exception {
-		photo = addCapture("a.jpg", 800, 600, 100);
+		open("a.jpg", 800, 600);
+	}
+
+	private void open(String name, int width, int height) throws Exception {
+		photo = addCapture(name, width, height, 100);
 		controller = Robolectric.buildActivity(SharePhotoActivity.class,
 				new Intent().putExtra(SharePhotoActivity.SHARE_PATH, photo)).setup();
 		activity = controller.get();
@@ -50,11 +56,17 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private void assertShown(int width, int height) {
+		ImageView shown = (ImageView) activity.findViewById(R.id.img_share_pic);
+		Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	@Test
 	public void sharesACopyMadeOnceThatGoesWithTheScreen() throws Exception {
 		open();
-		ImageView shown = (ImageView) activity.findViewById(R.id.img_share_pic);
-		assertEquals(800, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertShown(800, 600);
 		Intent send = share();
 		// The shared copy is the photo path with "temp" appended, and at first it is byte-for-byte
 		// equal to the photo.
@@ -71,6 +83,33 @@
 		// Destroying the screen deletes the copy.
 		controller.pause().stop().destroy();
 		assertFalse(copy.exists());
+		// The photo itself stays.
+		assertTrue(new File(photo).exists());
+	}
+
+	@Test
+	public void sharesAPortraitCaptureUnderItsOwnName() throws Exception {
+		open("b.jpg", 600, 800);
+		assertShown(600, 800);
+		Intent send = share();
+		// The copy follows the name of the photo that was passed in.
+		File copy = new File(photo + "temp");
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), Files.readAllBytes(copy.toPath()));
+		controller.pause().stop().destroy();
+		assertFalse(copy.exists());
+		assertTrue(new File(photo).exists());
+	}
+
+	@Test
+	public void destroyingWithoutSharingLeavesOnlyThePhoto() throws Exception {
+		open();
+		File copy = new File(photo + "temp");
+		// Closing the screen before any share leaves no copy behind and keeps the photo.
+		controller.pause().stop().destroy();
+		assertFalse(copy.exists());
+		assertTrue(new File(photo).exists());
 	}
 
 	@Test
